When the rate dialog layout lacks required views, binding it fails on the first gap only. The error names that one view, and the comment in bind admits that the views after it go unchecked. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. There is also no way for a layout test to ask which views are missing without catching an exception.

The failure should name every missing view in one message, in the order the binding checks them. A single missing view should keep today's exact text. Tests should be able to get the list of missing views without an exception being thrown.

Today bind walks the five required children in a fixed order: btn_latter, btn_rate, iv_close, ratingBar, tv_title_rate. It uses a labelled block named missingId. Each lookup goes straight into a typed local. The first null result breaks out of the block, leaving id holding that child's resource id. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of bind spells out the consequence: when iv_close is absent, ratingBar and tv_title_rate are never looked at.

The cause is structural. The labelled break is an early exit by design, so the block has nowhere to record a second gap. For a hand-maintained dialog layout that matters. If someone renames two ids, the first run reports iv_close. After that is fixed, the next run reports tv_title_rate. The full picture only emerges one failure at a time. The header comment repeats the same contract: the first absent child stops binding.

I want bind to check all five ids before it decides to fail. The thrown message should then list every missing resource name in check order. I also want a public static helper that returns those names as a list, empty when nothing is missing. That gives a layout test a clean way to ask the question. The test that inflates all bindings probably goes through bind or inflate today and relies on the exception. With the helper it can assert on the list directly.

The ids need a single home, so the helper and the order are defined once. A private static final int array in field order serves that. The helper loops over it and collects the resource names of the ids whose lookup returns null. In the helper, each lookup result is assigned to a plain View. Because findChildViewById is generic in its return type, that assignment involves no cast. So a child of the wrong class is treated as present there, not missing, and no ClassCastException can escape the helper.

Then bind calls the helper first and throws when the list is non-empty. The prefix "Missing required view with ID: " stays the same, and the names are joined with ", ". For the join I use TextUtils.join from the platform. It works on every API level, whereas String.join is only available from a newer one. Only after the list comes back empty does bind repeat the five typed lookups and build the binding. The typed assignments then cast in the same order as today, btn_latter first and tv_title_rate last. The LinearLayout cast of the root still comes last.

I considered keeping the labelled block and just replacing each break with an append to a list. That leaves the typed lookups where they are, and it has a cost. A child of the wrong class would throw ClassCastException halfway through collection, before the missing names could be reported. Separating "does it exist" from "is it the right class" keeps the two failure kinds cleanly apart. The price is up to ten lookups instead of five on the success path. For a dialog inflated once per showing, that is negligible.

Here is an example with a layout lacking iv_close and tv_title_rate. The present lines stop at iv_close. They throw "Missing required view with ID: …:id/iv_close", where the prefix is the app package that getResourceName returns. The new lines find both gaps and throw "Missing required view with ID: …:id/iv_close, …:id/tv_title_rate". Now take a layout missing only ratingBar. Both versions throw exactly "Missing required view with ID: …:id/ratingBar", because a one-element join adds no separator. A complete, correctly typed layout binds exactly as before, and the helper returns an empty list for it.

One ordering case shifts, and I should state it plainly. Consider a layout where btn_latter is the wrong class and iv_close is also missing. Today it throws ClassCastException at the first lookup, because the cast happens before iv_close is reached. With the new lines it throws the NullPointerException naming iv_close, because existence is settled before any cast. I accept that: the missing view is the more fundamental problem, and the wrong type still surfaces once the layout is complete. When nothing is missing, the exceptions and their order are unchanged.

Other edge cases stay as they are. A root that is not a ViewGroup gives null from every findChildViewById, so the helper reports all five names. Today the same root reports btn_latter alone. Either way the result is a NullPointerException, now with the full list. A root that has all five children but is not a LinearLayout still fails on the same final cast. inflate is untouched and keeps calling bind, so the rate dialog, which inflates the binding and then wires btnRate, btnLatter, ivClose and ratingBar, gets the same binding object as before.

Several comments need mending. The file header says the first absent child stops binding. It should instead say that bind names every missing resource and that the helper lists them without throwing. The doc on ratingBar says a view of another class "makes the assignment in bind throw ClassCastException". That is still true in spirit, but it should say this happens once all five children are known to exist. The comment inside bind about breaking out on the first missing child goes away together with the block. The remark about ratingBar and tv_title_rate going unchecked goes too.

A test should pin down four things. A root missing two views gives one exception whose message names both, in check order. A root missing one view gives today's message character for character. A complete layout gives an empty list from the helper and a binding whose fields are non-null. And a root with a wrong-typed child but nothing missing still throws ClassCastException from bind, while the helper reports nothing for it.

@@ -1,11 +1,13 @@
 /*
  * Binds the rating dialog layout: two text buttons, a close icon, a rating bar and a title.
  * inflate produces the view tree from the layout resource, and bind resolves the five children by
- * id in order, returning a binding only when all exist. The first absent child stops binding with
- * a NullPointerException that names its resource.
+ * id in order, returning a binding only when all exist. When any are absent, bind throws a single
+ * NullPointerException naming every missing resource in that order, and findMissingViews lists the
+ * same names without throwing.
  */
 package com.free.vpn.globalserver.secure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.free.vpn.globalserver.secure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZenteTroDialogRateBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -35,14 +40,19 @@
     public final ImageView ivClose;
 
     /**
-     * Typed as AppCompatRatingBar; a view of another class under ratingBar makes the assignment in
-     * bind throw ClassCastException.
+     * Typed as AppCompatRatingBar; a view of another class under ratingBar makes bind throw
+     * ClassCastException once all five children are known to exist.
      */
     @NonNull
     public final AppCompatRatingBar ratingBar;
 
     @NonNull
     public final TextView tvTitleRate;
+
+    /** Resource ids of the required child views, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_latter, R.id.btn_rate, R.id.iv_close, R.id.ratingBar, R.id.tv_title_rate
+    };
 
     public ZenteTroDialogRateBinding(@NonNull LinearLayout rootView, @NonNull TextView btnLatter,
             @NonNull TextView btnRate, @NonNull ImageView ivClose,
@@ -82,46 +92,39 @@
 
     @NonNull
     public static ZenteTroDialogRateBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child view and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_latter;
-            TextView btnLatter = ViewBindings.findChildViewById(rootView, id);
-            if (btnLatter == null) {
-                break missingId;
+        // Checks all five children before any cast and reports every missing one in one message.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // All five exist, so these lookups are non-null; the casts run in the order of the ids,
+        // and the first view of the wrong class still throws ClassCastException.
+        TextView btnLatter = ViewBindings.findChildViewById(rootView, R.id.btn_latter);
+        TextView btnRate = ViewBindings.findChildViewById(rootView, R.id.btn_rate);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+        TextView tvTitleRate = ViewBindings.findChildViewById(rootView, R.id.tv_title_rate);
+
+        // The root must be a LinearLayout; the cast happens after the five lookups succeed.
+        return new ZenteTroDialogRateBinding((LinearLayout) rootView, btnLatter, btnRate,
+                ivClose, ratingBar, tvTitleRate);
+    }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind checks them; the list is empty when all five exist. View classes are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.btn_rate;
-            TextView btnRate = ViewBindings.findChildViewById(rootView, id);
-            if (btnRate == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_rate;
-            TextView tvTitleRate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleRate == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast happens after the five lookups succeed.
-            return new ZenteTroDialogRateBinding((LinearLayout) rootView, btnLatter, btnRate,
-                    ivClose, ratingBar, tvTitleRate);
         }
-        // If btn_latter and btn_rate exist but iv_close does not, id equals R.id.iv_close here,
-        // and ratingBar and tv_title_rate go unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
